The iSyntax light version is always cut into 512×512 tiles, because that size is fixed in the code. Sites that want larger or smaller tiles in the light file cannot get them without a rebuild. I want the tile edge to come from a plugin setting named iSyntaxTileSize. When the setting is absent, the default must stay 512, so nothing changes for current setups. A value that is not a positive whole number should be logged and the slide skipped, not exported. Levels where one tile's span no longer fits in an int should fail cleanly instead of computing nonsense tile counts.

Today `exportTiles` builds its tile size with `new ImageSize(512, 512)`. That one object feeds three things. It goes to `scaleByLevel`, which gives the full-resolution span of one tile at a layer. It goes to `runExportCommand`, which passes its width to the exporter as the `-t` option. It also goes to `writer.addLayer`, which records the tile size in the light file. So the edge length is a single number that the export, the tile-count arithmetic and the stored layer metadata all have to agree on. That makes it a good candidate for a setting, as long as it is read once and handed down as one value.

The settings pattern is already in `generateLightVersion`. The exporter path and the temp directory both come from `plugin.getSettings().getString(key, default)`. I read the tile edge the same way, under the key `iSyntaxTileSize`, with a default taken from a new constant `DEFAULT_TILE_SIZE` of 512. An unset key then gives exactly today's behaviour. I parse it with `NumberUtils2.parseIntOrDefault(..., -1)`, which the file already uses for the level count. That keeps the error handling in the file's own idiom and avoids a NumberFormatException escaping from the settings read. I trim the value first, so a stray space in a config file does not turn a good number into -1.

Validation belongs next to the exporter-existence check, and it takes the same shape: log an error and return false. The comment in front of the try block says the early returns happen before the temp directory is created. Placing the check there keeps that promise, so a bad setting leaves nothing on disk. I considered letting `exportTiles` throw on a bad value instead. But an invalid configuration is not a failure of one slide's export, and the "exporter not found" case already answers a setup problem by returning false. Following that keeps the two configuration errors consistent. The check is `tileEdge <= 0`. Zero would make `scaleByLevel` return 0 and `ceilDivide` divide by zero. A negative value, which is what an unparsable string becomes, would produce negative spans.

The plugin instance is shared across threads, as the class comment says. The tile edge is a local in `generateLightVersion`, passed as a parameter to `exportTiles`, so the class still holds no per-call state and that comment stays true. `exportTiles` gains an `int` parameter for the edge and builds `new ImageSize(tileEdge, tileEdge)`. Everything downstream already reads the size from that object, so `runExportCommand` and the tile loop need no change.

The real gap the setting exposes is in `scaleByLevel`. It checks only whether `Math.pow(2, layerNumber)` exceeds `Integer.MAX_VALUE`, then returns `(int)pow * tileSize.getWidth()`, and that multiplication can overflow. With 512-pixel tiles it already does at layer 22: 2^22 × 512 is 2^31, which wraps to Integer.MIN_VALUE. `ceilDivide(width, MIN_VALUE)` then gives quotient 0 plus one for the remainder, so 1 column by accident. At layer 23 the product wraps to 0, and the division throws ArithmeticException. With a configurable edge the limit moves lower: a 4096 edge overflows at layer 19. So I compute the span in double, as 2^layer times the tile width, and compare that against `Integer.MAX_VALUE`. I keep the exception type and its existing message text, so callers see the same MScopeException, just at the layer where the span truly stops fitting. The comment that says layers 31 and above throw becomes false and must be rewritten to describe the span check.

The comment at the top of the layer loop also hardcodes 512. I rewrite it in terms of the tile edge and keep the default-case example. As a second example, at a 1024 edge layer 3 spans 8192 pixels, so a 100000-pixel-wide slide needs ceil(100000 / 8192) = 13 columns. The `ceilDivide` comment works through 100000 / 4096, which is still a correct description of that helper for the default case, so I leave it.

Here are examples with their values. With no setting, the string is "512", the edge is 512, and layer 3 gives a scale of 4096. That means 25 columns for a 100000-wide slide, and `-t 512` on the exporter command, identical to today. With "1024", layer 3 gives a scale of 8192, 13 columns, and `-t 1024`; the layer is registered with a 1024×1024 tile size. With "abc" or "0", the parse gives -1 or 0, an error is logged naming the raw setting value, and `generateLightVersion` returns false without creating the thread directory. With "2147483647", layer 0 fits exactly, and layer 1 throws from `scaleByLevel`. The catch in `generateLightVersion` logs and rethrows that, and the finally removes the temp directory.

I am not restricting the edge to powers of two. The exporter's `-t` option is passed straight through, and nothing in this code depends on the edge being a power of two. If the exporter rejects a size, it probably reports that through a non-zero exit code, which already becomes an IOException naming the layer.

Tests should pin down four things. The default is unchanged: an absent key yields a 512 tile size in `addLayer` and `-t 512` in the command. A configured value flows consistently into the tile counts, the command and the layer metadata. Non-positive and non-numeric values return false before any directory exists. `scaleByLevel` throws at the first layer whose span exceeds an int, for example layer 22 at 512 and layer 1 at the maximum int edge, rather than returning a wrapped value.

@@ -32,6 +32,12 @@
      */
     private static final Logger logger = Logger.getLogger(ISyntaxLightPlugin.class);
 
+    /**
+     * Edge length in pixels of the square tiles requested from the exporter when the
+     * iSyntaxTileSize setting is absent.
+     */
+    private static final int DEFAULT_TILE_SIZE = 512;
+
     public boolean supportsImage(ImageIngestRecord record, VirtualImage image) throws MScopeException {
         return image.hasAssociatedImage("ISYNTAX");
     }
@@ -53,6 +59,16 @@
         File exporter = new File(exporterCommand);
         if (!exporter.exists()) {
             logger.error("iSyntax Exporter not found: " + exporter);
+            return false;
+        }
+
+        // Tiles are square, so one setting gives both the width and the height. A value that is
+        // not a positive whole number is rejected before any temp directory is created.
+        String tileSizeSetting = plugin.getSettings().getString("iSyntaxTileSize",
+            String.valueOf(DEFAULT_TILE_SIZE));
+        int tileEdge = NumberUtils2.parseIntOrDefault(tileSizeSetting.trim(), -1);
+        if (tileEdge <= 0) {
+            logger.error("Invalid iSyntax tile size [" + tileSizeSetting + "], expected a positive number of pixels");
             return false;
         }
 
@@ -71,7 +87,7 @@
 
             // The image must be an ImageFileInfo. Any other type fails here, and that failure is
             // logged and rethrown like an export error.
-            exportTiles(exporterCommand, ((ImageFileInfo) image).getFile(), quality, tempDir);
+            exportTiles(exporterCommand, ((ImageFileInfo) image).getFile(), quality, tileEdge, tempDir);
         } catch (Exception ex) {
             logger.error("iSyntax light version plugin failed", ex);
             throw ex;
@@ -83,18 +99,19 @@
         return true;
     }
 
-    private void exportTiles(final String exportCmd, File slideFile, float quality, final File tmpDir) 
-                                                                throws IOException, MScopeException {
+    private void exportTiles(final String exportCmd, File slideFile, float quality, final int tileEdge,
+                             final File tmpDir) throws IOException, MScopeException {
         Map<String, String> slideInfo = readSlideInfo(exportCmd, slideFile);
 
         final ImageSize slideSize = new ImageSize(
             Integer.parseInt(slideInfo.get("width")), Integer.parseInt(slideInfo.get("height")));
-        final ImageSize tileSize = new ImageSize(512, 512);
+        final ImageSize tileSize = new ImageSize(tileEdge, tileEdge);
         final int levels = Integer.parseInt(slideInfo.get("levels"));
         final TileLayerWriter writer = MscopeDirFactory.openScaled(slideFile, quality);
         for (int layerNumber = 0; layerNumber < levels; layerNumber++) {
-            // Each tile covers 2^layer × 512 full-resolution pixels per side. At layer 3 that is
-            // 4096, so a 100000-pixel-wide slide needs ceil(100000 / 4096) = 25 columns.
+            // Each tile covers 2^layer × tileEdge full-resolution pixels per side. With the default
+            // 512 edge, layer 3 covers 4096, so a 100000-pixel-wide slide needs
+            // ceil(100000 / 4096) = 25 columns; a 1024 edge covers 8192 and needs 13.
             final int scale = scaleByLevel(tileSize, layerNumber);
             final int numTilesX = ceilDivide(slideSize.getWidth(), scale);
             final int numTilesY = ceilDivide(slideSize.getHeight(), scale);
@@ -172,11 +189,12 @@
     }
 
     private int scaleByLevel(ImageSize tileSize, int layerNumber) throws MScopeException {
-        final double pow = Math.pow(2, layerNumber);
-        // Layer 31 and above throw, because 2^31 no longer fits in an int.
-        if (pow > Integer.MAX_VALUE) 
+        final double span = Math.pow(2, layerNumber) * tileSize.getWidth();
+        // The span of one tile must fit in an int. With 512-pixel tiles, layer 22 and above throw
+        // (2^22 × 512 = 2^31); larger tiles reach the limit at lower layers.
+        if (span > Integer.MAX_VALUE)
             throw new MScopeException("Layer Number " + layerNumber + " is too big.");
-        return (int)pow * tileSize.getWidth();
+        return (int)span;
     }
 
     /**
